The attachment screen's tests only ever play pickers that succeed. The document picker, the camera (both the bitmap-in-data path and the Android 6 path that writes to the given file) and the file picker behind the choose sheet are always answered with RESULT_OK. Nothing checks what happens when the user backs out. A screen that ignored the result code, crashed on a missing result, or got stuck after a cancel would pass every test. I want each source covered by a cancel case: nothing is added, nothing is copied, and the next real pick from the same source still works.

Every helper that plays an outside app answers it with RESULT_OK. `pickDocument` writes the file under the picker folder, registers `PickerProvider` and calls `receiveResult` with RESULT_OK and the content URI. `chooseFromDownload` does the same for the ACTION_GET_CONTENT request, with a document URI in the external storage provider. `takePhoto` writes a JPEG to the EXTRA_OUTPUT path and calls `onActivityResult` with RESULT_OK and no data. `takesAPhotoIntoThePendingList` hands a bitmap back under "data", also with RESULT_OK. None of the tests delivers a cancelled result, so the result-code branch in the screen's `onActivityResult` is never exercised.

That gap matters. Backing out of a picker is the most common thing a user does with one. The failures it hides would also be quiet. If the screen only checked that data has a URI, a cancelled pick that still carried one would be copied into the temp folder and listed. If the capture path read the "data" extra from a null intent, a cancelled photo would crash the screen. If the Android 6 path saved the EXTRA_OUTPUT file whatever the code, an empty or missing file would become a pending row or trigger a failed save.

I make each helper take the result code, rather than writing separate cancel helpers. The steps that lead up to the result are identical either way: tap the button, take the request off the shadow's queue, check the started action. Keeping them in one place means the cancel tests prove the same request is being answered. The existing three-argument `pickDocument`, the one-argument `takePhoto` and the two-argument `chooseFromDownload` stay as they are for the current callers and simply pass RESULT_OK. No existing test changes.

For the document picker, I deliberately keep everything except the code. The file is still written and served by the provider, and the result intent still carries the `content://picker/<name>` URI even under RESULT_CANCELED. A real picker usually sends no data on cancel. Sending the URI anyway means only the result code separates a pick from a cancel. A screen that ignores the code would then visibly copy the file and show its name, instead of silently passing because data happened to be null. The comment above `receiveResult` currently says it delivers RESULT_OK "as the document picker would". That is no longer true of every call, so it gets reworded. The same reasoning applies to `chooseFromDownload`, which keeps sending the `primary:Download/<name>` document URI whatever the code.

For `takePhoto`, a cancelled camera writes nothing. The JPEG is only written to EXTRA_OUTPUT's path when the code is RESULT_OK, and `onActivityResult` then gets the code that was passed in, still with null data. That is what a camera app that was backed out of does on Android 6. The file the screen named for the photo stays however the screen left it. The request code still comes from the captured request, so the screen routes the result to its camera handling exactly as before.

The document test, `aCancelledDocumentPickAddsNothing`, uses "report.pdf" with "%PDF-1.4 report", the same input as the existing pick test. Today that input gives one pending row named report.pdf. It also gives a byte-for-byte copy at `getExternalFilesDir("temp")/report.pdf` and the label "Upload 1 File". Under RESULT_CANCELED I expect `count` on `select_list` to be 0, and no report.pdf to exist in that temp folder. The test then picks the same file for real, to show the cancelled request left nothing half-open. It expects exactly one row named report.pdf and the label "Upload 1 File", so a stray row from the cancel would also show up as a count of 2.

The camera test on the current SDK grants the camera permission first, as `takesAPhotoIntoThePendingList` does, so the capture starts at once instead of waiting on a permission request. It delivers RESULT_CANCELED with a null result intent through `receiveResult` and expects an empty pending list. A second tap then delivers a 320 × 240 bitmap with RESULT_OK, and the list should hold one row. If the screen dereferenced the null intent, the first delivery would throw inside the test, which is the failure I want to surface.

The Android 6 case needs its own test. The screen's save path at that level differs from the current one: it writes into the app's subfolder of the public Pictures folder and names files `ship_…`. I set SDK_INT to M through `ReflectionHelpers` and restore it in a finally block, as the existing Android 6 test does. The cancelled photo comes first, then a short idle, and the list should be empty. Then a real photo goes through `takePhoto(screen)`, and its path should start with the folder plus "/ship_". After another idle the count should still be exactly 1. That catches a cancelled capture that the screen saves late, after the first check.

The file picker test seeds Download with "bol.pdf" through `inDownload`, which also registers the picker activity and the documents provider. It cancels the pick from the choose sheet's attachments entry and expects no pending row. Choosing again with RESULT_OK should list exactly one row whose `file_path` is the Download file's path. That mirrors the assertion in `chooseSheetPicksAFileOrStartsTheCamera`, so I rely on nothing about that row that is not already pinned.

I also considered checking that no toast appears on cancel. But `ShadowToast` keeps the latest toast across the whole test, and the screen may reasonably toast something harmless, so that assertion would test a guess rather than a requirement. Asserting on the action button's visibility or on a "0 Files" label would likewise pin UI the existing tests never describe. I stick to the pending count, the copied file and the follow-up pick, which together say what matters: backing out leaves the screen as it was and still usable.

The class comment at the top describes how the tests play the outside apps. It currently implies they only ever succeed, so I add a sentence saying each picker can also be played as cancelled, to check that backing out adds nothing. The helper javadocs for `pickDocument`, `takePhoto` and `chooseFromDownload` each gain a short description of the result-code form.

Edge cases I checked: the temp-folder check runs in a fresh sandbox per test, so an earlier test's copy of report.pdf cannot leak in. The document provider is registered again on each call, just as repeated picks in `uploadsPendingFilesByRowOrAllAtOnceAndCancelsOne` already do. The Android 6 restore runs even if an assertion fails, so later tests see the real SDK level. None of the existing tests change their calls or their assertions. Every current check is kept as it stands, and the cancel cases only add new ones.

@@ -5,8 +5,9 @@
  * before building the screen. screen() builds another screen from that saved intent, so it only
  * works after openAttachments in the same test. The tests play the outside apps themselves: the
  * document picker through a local content provider, the camera through receiveResult or a direct
- * onActivityResult call, and the system file picker through package manager entries. They then
- * check the pending list, the uploaded list and what the host's API stored.
+ * onActivityResult call, and the system file picker through package manager entries. Each picker
+ * can also be played as cancelled, to check that backing out of it adds nothing. They then check
+ * the pending list, the uploaded list and what the host's API stored.
  */
 package com.elvovan.ineos.ui;
 
@@ -217,6 +218,15 @@
 
     /** Plays the document picker: the user picks a file that the picker's provider serves. */
     private static void pickDocument(AttachmentActivity screen, String name, byte[] bytes) throws Exception {
+        pickDocument(screen, name, bytes, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the document picker ending with the given result code: RESULT_OK as a pick,
+     * RESULT_CANCELED as the user backing out. The file is served either way, so a cancelled pick
+     * that still added a row would show the file's name.
+     */
+    private static void pickDocument(AttachmentActivity screen, String name, byte[] bytes, int resultCode) throws Exception {
         tap(screen, R.string.db_files);
         // The files button must start ACTION_OPEN_DOCUMENT; the assertion fails if it starts
         // anything else.
@@ -227,8 +237,9 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         Robolectric.setupContentProvider(PickerProvider.class, "picker");
-        // Delivers RESULT_OK with the picked URI as data, as the document picker would.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Delivers the result code with the picked URI as data. The document picker sends the URI
+        // with RESULT_OK; it is sent with a cancel too, so that only the code tells the two apart.
+        shadowOf(screen).receiveResult(request.intent, resultCode, new Intent().setData(uri));
         Host.idleFor(50);
     }
 
@@ -320,6 +331,23 @@
     }
 
     @Test
+    public void aCancelledDocumentPickAddsNothing() throws Exception {
+        AttachmentActivity screen = openAttachments();
+        // The user backs out of the picker: even with a URI the provider serves, the screen copies
+        // nothing into its temp folder and lists nothing.
+        pickDocument(screen, "report.pdf", "%PDF-1.4 report".getBytes(), Activity.RESULT_CANCELED);
+        assertEquals(0, count(screen, R.id.select_list));
+        assertTrue(!new File(screen.getExternalFilesDir("temp"), "report.pdf").exists());
+
+        // The cancelled request does not block the next one: a real pick afterwards is the only
+        // pending file.
+        pickDocument(screen, "report.pdf", "%PDF-1.4 report".getBytes());
+        assertEquals(1, count(screen, R.id.select_list));
+        assertEquals("report.pdf", text(row(screen, R.id.select_list, 0), R.id.file_name));
+        assertEquals("Upload 1 File", text(screen.getWindow().getDecorView(), R.id.action_button));
+    }
+
+    @Test
     public void takesAPhotoIntoThePendingList() {
         // With the camera permission granted up front, the camera button starts the capture at
         // once; under Robolectric a permission request would stay pending.
@@ -335,6 +363,26 @@
         String path = text(row(screen, R.id.select_list, 0), R.id.file_path);
         assertTrue(path, path.startsWith(screen.getFilesDir() + "/IMAG_") && path.endsWith(".jpg"));
         assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AttachmentActivity screen = openAttachments();
+        tap(screen, R.string.db_camera);
+        IntentForResult request = started(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A camera the user backs out of returns RESULT_CANCELED and no result intent at all.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.idleFor(50);
+        assertEquals(0, count(screen, R.id.select_list));
+
+        // The camera button still works after the cancel: the next capture is the only pending file.
+        tap(screen, R.string.db_camera);
+        request = started(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Host.idleFor(50);
+        assertEquals(1, count(screen, R.id.select_list));
     }
 
     /**
@@ -377,19 +425,56 @@
         }
     }
 
+    /** The same Android 6 phone, where the user backs out of the camera: no photo is added. */
+    @Test
+    public void aCancelledPhotoOnAnAndroid6PhoneAddsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AttachmentActivity screen = openAttachments();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            // The camera returns RESULT_CANCELED without writing, so the file the screen named as
+            // EXTRA_OUTPUT holds no photo.
+            takePhoto(screen, Activity.RESULT_CANCELED);
+            Host.idleFor(50);
+            assertEquals(0, count(screen, R.id.select_list));
+
+            // A photo taken afterwards is still saved and added, and stays the only pending file.
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Elvovan App/Shipment Doc");
+            takePhoto(screen);
+            idleUntil(() -> count(screen, R.id.select_list) == 1);
+            String path = text(row(screen, R.id.select_list, 0), R.id.file_path);
+            assertTrue(path, path.startsWith(folder + "/ship_"));
+            Host.idleFor(50);
+            assertEquals(1, count(screen, R.id.select_list));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** Plays the camera that the camera button starts: it writes a photo to the file it is given. */
     private static void takePhoto(AttachmentActivity screen) throws Exception {
+        takePhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera ending with the given result code: with RESULT_OK it writes a photo to the
+     * file it is given, with RESULT_CANCELED it writes nothing, as a camera the user backed out of.
+     */
+    private static void takePhoto(AttachmentActivity screen, int resultCode) throws Exception {
         tap(screen, R.string.db_camera);
         IntentForResult request = started(screen, MediaStore.ACTION_IMAGE_CAPTURE);
-        // The screen names the file it wants filled as EXTRA_OUTPUT, and the JPEG is written
-        // straight to that URI's path.
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            // The screen names the file it wants filled as EXTRA_OUTPUT, and the JPEG is written
+            // straight to that URI's path.
+            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The request code taken from the captured request tells the screen which source the
         // result belongs to.
-        screen.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        screen.onActivityResult(request.requestCode, resultCode, null);
     }
 
     /** The device has a file picker and the shared-storage documents provider; the file lies in Download. */
@@ -422,11 +507,19 @@
 
     /** Picks the file in Download through the choose sheet's "attachments" (the file picker). */
     private static void chooseFromDownload(AttachmentActivity screen, String name) {
+        chooseFromDownload(screen, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the file picker from the choose sheet ending with the given result code; the file's
+     * document URI is sent with a cancel too, so that only the code tells the two apart.
+     */
+    private static void chooseFromDownload(AttachmentActivity screen, String name, int resultCode) {
         tap(screen, R.string.db_choose);
         // The choose sheet opens as a dialog, and its attachments entry starts the file picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.attachments).performClick();
         IntentForResult request = started(screen, Intent.ACTION_GET_CONTENT);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(
+        shadowOf(screen).receiveResult(request.intent, resultCode, new Intent().setData(
                 DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/" + name)));
         Host.idleFor(50);
     }
@@ -445,6 +538,20 @@
         // The capture entry starts the camera with request code CAPTURE_11 and closes the sheet.
         assertEquals(AttachmentActivity.CAPTURE_11, started(screen, MediaStore.ACTION_IMAGE_CAPTURE).requestCode);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledFilePickAddsNothing() throws Exception {
+        File download = inDownload("bol.pdf", "bol".getBytes());
+        AttachmentActivity screen = openAttachments();
+        // The user backs out of the file picker opened from the choose sheet.
+        chooseFromDownload(screen, "bol.pdf", Activity.RESULT_CANCELED);
+        assertEquals(0, count(screen, R.id.select_list));
+
+        // Choosing again, the pick goes through and the file in Download is the only pending one.
+        chooseFromDownload(screen, "bol.pdf");
+        assertEquals(1, count(screen, R.id.select_list));
+        assertEquals(download.getPath(), text(row(screen, R.id.select_list, 0), R.id.file_path));
     }
 
     @Test
